The pictures on a room card do not always match the room the card is bound to. When a row is reused, the pinball view keeps moving the previous room's cover until the new one loads, and keeps it for good if that load fails or the room has no cover. Rebinding a card in place with an unchanged cover also starts the pinball again. In the online row, a user with an empty avatar URL uses up one of the three slots, even when later users have pictures. Cards should show only their own room's artwork, play on undisturbed, and fill the avatar slots with the available pictures.

The pinball view is the one picture on the card whose lifecycle is only half handled. onBindViewHolder loads model.cover into a fresh PinballDrawableTarget on every bind, and that target acts only in onResourceReady, where it sets the drawable and calls start. onResourceCleared and onLoadFailed are both empty, and the comment above them says outright that the view keeps the drawable it last had. In a RecyclerView, where rows are reused, that means the drawable of another room.

Take a holder that has shown "a.png" and is now bound to a room whose cover is "b.png". Under the present lines nothing touches the pinball view until "b.png" arrives, so the card carries the new room's data while the old cover is still on the pinball view. If "b.png" fails, the empty onLoadFailed leaves "a.png" in place until a later load succeeds. A null cover probably ends in the same failure callback, with the same result.

There is a second reason to treat clearing seriously. When the loader calls onResourceCleared, it is normally taking the resource back and may reuse its memory. A view that goes on drawing that resource after the call is at best wrong and at worst drawing something it no longer owns. The target therefore has to take the drawable off the screen at that point, and not merely at the next successful load.

The obvious way to do that is to set the drawable to null, but these lines only ever assign a non-null Drawable to PinballImageView, and whether its setter accepts null still has to be checked. I also see no call here that stops the animation. Visibility belongs to every Android View, so hiding the pinball view is the safe option: an invisible view is not drawn, whatever drawable it still holds.

I choose INVISIBLE over GONE on purpose. The loader probably measures the target view to decide the size of the image, and a GONE view may never be laid out, in which case the request could wait for a size that does not come. INVISIBLE keeps the view's place and dimensions, so the load proceeds as it does now and the card's layout does not shift when the cover appears.

The restart has a different cause. Every bind issues the request again, and every delivery ends in start, so a rebind with the same cover probably sets the pinball back to its beginning. Avoiding that needs memory across binds: which cover the target was last given, and whether its drawable is on screen. A target created anew for each bind cannot remember this, so I keep one target per holder and let it own the request, through a showCover function that the adapter calls with model.cover.

I do not want to skip the load too eagerly. If a recycled holder has left the window, the pinball view may have stopped animating, and today the fresh delivery starts it again. So showCover returns early only when the same cover is already shown and the view is still attached to the window. That covers a row rebound in place. A detached holder that gets the same cover goes through the loader again and ends in start, as before; it is just not hidden first.

The order of callbacks matters once a target is reused. Starting a new request on a target probably clears the old request synchronously, so onResourceCleared can run inside the into call, and a cached image can be delivered inside that same call as well. For that reason the shown flag is set only in onResourceReady and reset in the clearing and failure callbacks. The cover is recorded before the load begins, so a synchronous delivery already finds the right value there.

With these rules, the "a.png" to "b.png" case runs differently. showCover sees a different cover and hides the view at once, then loads "b.png". On success the drawable is set, the view becomes visible and start runs; on failure it stays invisible. Because the shown flag is false after a failure, the next bind with "b.png" makes a new attempt. A null cover still goes through the loader, since that is what replaces a request still running for the previous room.

The avatar slots have a smaller fault of the same kind, where the card's pictures do not follow the room's data. The loop reads model.users by slot index and hides a slot whose URL is null or empty. The comment on the RoomItem constructor says that only null avatars are removed, so an empty string keeps its position in the list. With users of "", "u1", "u2" and "u3", slot 0 is hidden, slots 1 and 2 show "u1" and "u2", and "u3" is never shown.

Filtering users itself in the constructor would be shorter, but users is a public property, and its size probably feeds the online count as well, so dropping entries there could alter the number on the card. Instead I derive a separate avatars list in RoomItem that leaves out the empty URLs, and only the slots read it. The same four users then fill the slots with "u1", "u2" and "u3", while txtCount still gets its text from onlineCount.

Iterating over avtAvatars replaces the fixed repeat(3), so the number of slots comes from the views themselves. getOrNull still hides a slot that has no URL, and URLs beyond the last slot are still ignored. Because avatars contains no empty strings, the check in the loop only has to test for null. If every URL is empty, all three slots are hidden, exactly as they are now.

Callers need no changes. FamilyRoomAndLiveFragment builds the adapter with itself as the listener and creates each RoomItem from a single bean, and neither constructor changes its signature. PinballDrawableTarget keeps its one-argument constructor too, although code that used it directly would now see the view hidden on clearing and failure. The comments that say the view keeps its last drawable become false and have to be rewritten along with the behaviour.

Tests should pin down avatars first, since it needs no views: a null list gives an empty list, and an empty URL between two real ones disappears without disturbing their order. For the target, a test can call the callbacks directly and check that the view is VISIBLE after onResourceReady and INVISIBLE after onResourceCleared or onLoadFailed. A rebind with the same cover on an attached view should not reach start a second time, whereas the same rebind after a failure should issue a new load.

@@ -2,7 +2,8 @@
  * Binds room cards for a click-aware RecyclerView delegate. RoomItem flattens a FamilyRoomBean
  * into display fields. onBindViewHolder runs the base bind first, then loads the cover into both a
  * pinball view and a plain image, and fills the level, title, music line and up to three online
- * avatars. PinballDrawableTarget starts the pinball animation only after its drawable arrives.
+ * avatars. Each holder owns one PinballDrawableTarget, which keeps the pinball view hidden until
+ * the drawable of the bound cover arrives and only then starts the animation.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -38,6 +39,12 @@
         val count: Int,
     ) : RoomClickAdapter.RoomItem(id, deeplink) {
         /**
+         * The URLs that can fill an avatar slot, in the order of users. Empty URLs are left out
+         * here but stay in users, so the user count does not depend on them.
+         */
+        val avatars: List<String> = users.orEmpty().filter { it.isNotEmpty() }
+
+        /**
          * A null id or deeplink becomes an empty string for the non-null base item. users keeps
          * only non-null avatars, so five users with two null avatars give three URLs.
          */
@@ -59,12 +66,7 @@
     override fun onBindViewHolder(holder: RoomViewHolder, model: RoomItem) {
         super.onBindViewHolder(holder, model)
 
-        holder.pbiGhost.apply {
-            ImageLoader.fromView(this)
-                .load(model.cover)
-                .dontAnimate()
-                .into(PinballDrawableTarget(this))
-        }
+        holder.pinballTarget.showCover(model.cover)
 
         ImageLoader.fromView(holder.imgCover)
             .load(model.cover)
@@ -90,15 +92,16 @@
         if (onlineCount > 0) {
             holder.lytOnline.visibility = View.VISIBLE
             holder.txtCount.text = StringUtils.formatCount(onlineCount)
-            // Exactly three slots are filled by index, and getOrNull keeps the loop in range. Two
-            // URLs show slots 0 and 1 and hide slot 2, and any URL past the third is ignored.
-            repeat(3) {
-                val url = model.users?.getOrNull(it)
-                if (url.isNullOrEmpty()) {
-                    holder.avtAvatars[it].visibility = View.GONE
+            // The slots are filled from the front with the non-empty URLs, and getOrNull keeps the
+            // loop in range. Two URLs show slots 0 and 1 and hide slot 2, and any URL past the
+            // last slot is ignored.
+            holder.avtAvatars.forEachIndexed { slot, avtAvatar ->
+                val url = model.avatars.getOrNull(slot)
+                if (url == null) {
+                    avtAvatar.visibility = View.GONE
                 } else {
-                    holder.avtAvatars[it].visibility = View.VISIBLE
-                    holder.avtAvatars[it].loadAvatar(url)
+                    avtAvatar.visibility = View.VISIBLE
+                    avtAvatar.loadAvatar(url)
                 }
             }
         } else {
@@ -106,34 +109,80 @@
         }
     }
 
-    // Starts the pinball animation once its drawable has loaded
+    /**
+     * Keeps the pinball view in step with the cover of the bound room. The view is visible only
+     * while it holds the drawable of that cover, so a reused row never shows another room's cover.
+     */
     class PinballDrawableTarget(
         private val pbiGhost: PinballImageView,
     ) : d_2<PinballImageView, Drawable>(pbiGhost) {
-        /**
-         * The drawable is set before start runs, so playback begins on the newly loaded image.
+        // The cover requested last
+        private var cover: String? = null
+
+        // True from the arrival of the cover's drawable until it is cleared or replaced
+        private var shown = false
+
+        /**
+         * Loads newCover into the pinball view. A row rebound in place with the cover it already
+         * shows is left alone, so its animation plays on. A detached view loads again even for the
+         * same cover, because its animation may have to be started again.
+         */
+        fun showCover(newCover: String?) {
+            val sameCover = shown && newCover == cover
+            if (sameCover && pbiGhost.isAttachedToWindow) {
+                return
+            }
+            if (!sameCover) {
+                hidePinball()
+            }
+            // Set before the load, which may clear the old drawable and deliver the new one at once
+            cover = newCover
+            ImageLoader.fromView(pbiGhost)
+                .load(newCover)
+                .dontAnimate()
+                .into(this)
+        }
+
+        // INVISIBLE rather than GONE, so the view keeps the size the image is loaded for
+        private fun hidePinball() {
+            shown = false
+            pbiGhost.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The drawable is set before the view is shown and before start runs, so the old image
+         * never reappears and playback begins on the newly loaded one.
          */
         override fun onResourceReady(resource: Drawable, transition: x2.d_2<in Drawable>?) {
             pbiGhost.drawable = resource
+            shown = true
+            pbiGhost.visibility = View.VISIBLE
             pbiGhost.autoStart = true
             pbiGhost.start()
         }
 
         /**
-         * Clearing and failure leave the pinball view untouched, so it keeps the drawable it last
-         * had.
+         * A cleared drawable must no longer be drawn, so the pinball view is hidden until the next
+         * one arrives.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
-
-        }
-
+            hidePinball()
+        }
+
+        /**
+         * A missing or broken cover leaves the pinball view hidden. The next bind tries again.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            hidePinball()
         }
     }
 
     class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbiGhost: PinballImageView by bindView(R.id.pbi_ghost)
+
+        // One target per holder, so it knows across binds which cover the pinball view shows
+        val pinballTarget: PinballDrawableTarget by lazy { PinballDrawableTarget(pbiGhost) }
+
         val imgCover: ImageView by bindView(R.id.img_cover)
         val imgLevel: ImageView by bindView(R.id.img_level)
         val txtTitle: TextView by bindView(R.id.txt_title)
